In the invsee menu, the target's four armour slots behave like ordinary storage: a viewer can drop any item into them, even a full stack of blocks. Shift-clicking has the opposite gap, because a helmet or shield from the viewer's side always lands in the target's main rows or hotbar and never gets worn. Armour slots should accept only a single piece that fits that slot. Shift-clicked equipment should go to the target's matching empty armour or offhand slot first, and otherwise to storage as today. The offhand should still take any item by hand. Slot order and positions must not change.

The menu shows the target's armour as a column of four slots, but nothing in their construction says they are armour. The loop builds each one as a plain Slot over inventory indices 39 down to 36, at x 8 with y stepping by 18. A plain Slot carries no rule of its own here, so the column is storage that happens to be drawn where armour belongs. A viewer who misses the main grid by a few pixels can leave a stack of cobblestone on somebody's head.

Shift-click has the reverse problem. The code in m_7648_ picks one of two ranges: a stack from the target goes to the viewer group, and a stack from the viewer goes to 0 up to 36, which the comment spells out as the main rows and hotbar, never armour or offhand. That was a sensible precaution while the armour slots could not judge what they were given. A wider range would have let any overflow spill into the armour column. So the two weaknesses share one cause, which is that the slots do not know what fits them.

The fix therefore starts with the slot. I want a small ArmourSlot class nested in the menu that is told which EquipmentSlot it stands for and who would wear the item. Its placement check asks the stack through canEquip, and its limit is one item. Asking the stack is better than testing for an armour item class, because things that are worn without being armour in the narrow sense, such as a carved pumpkin, can answer for themselves, and so can items from other mods.

Once the slots can refuse, shift-click becomes simple. I can offer the stack to the whole armour range first and trust the slots to turn down anything that does not belong. That relies on the inherited m_38903_ consulting the slot's placement rule before it fills an empty slot, which it probably does, since slot rules would be of little use otherwise; it is still worth confirming in a test. The alternative is to work out the piece inside m_7648_ and calculate a single menu index, but that would state the fitting rule a second time.

The offhand needs different treatment. Players legitimately carry torches, food or maps there, so restricting that slot would take something away, and its construction stays a plain Slot. For shift-click, though, sending every item to the offhand first would be irritating: the first stack of dirt would end up in the target's hand. So the offhand is tried only when the stack itself says it can be equipped in EquipmentSlot.OFFHAND, which should cover a shield. Everything else goes straight on to storage.

Take an iron helmet shift-clicked from menu index 41, the first viewer slot, with the target's head bare. Today 41 is not below TARGET_SLOT_COUNT, so the call runs over 0 to 36 and the helmet goes into storage if there is room there. With the new order the call first runs over 36 to 40, and the slot at menu index 36, which shows inventory index 39, accepts it. If the target already wears a helmet, that slot is occupied, the other three refuse the item, the offhand check says no, and the helmet goes to storage exactly as it does now.

Now take 64 cobblestone placed by hand on the slot at (8, 18). Today that slot is a plain one and nothing in the loop objects. Under the new rule canEquip is asked about EquipmentSlot.HEAD, answers false for cobblestone, and the stack stays on the cursor. Shift-clicking the same stack changes nothing for the viewer: armour refuses it, the offhand condition is false, and it goes to 0 through 35 as before. A full storage with a bare head is the other interesting case: a helmet that cannot be moved today can now be put on.

Stackable wearables deserve a thought. With a limit of one, a stack of 16 carved pumpkins should put a single pumpkin on the head, leaving 15 in the viewer's slot after that pass. The menu's click handling may well repeat the shift-click for the remainder, in which case those 15 go on to storage. Either result is acceptable, and nothing is lost, but a test should check the total count so that the limit cannot swallow items.

canEquip also wants an entity, and the target can be null: the comment in m_6875_ says this happens on a client whose id lookup failed. Passing null into item code from other mods invites trouble, so I keep a separate wearer, which is the target when there is one and the viewing player otherwise. I do not want to replace target itself with that fallback, because m_6875_ relies on the null to keep such a menu open. The server has the live player, so its answer is the one that counts.

Index agreement between the two sides matters more than anything else here. The armour column keeps its inventory indices, its coordinates and its place in the order, so menu indices 36 to 39 remain armour and 40 remains the offhand. I would rather name these boundaries than scatter more literals, hence constants for the storage size, the start of the armour and the offhand index. The existing armour comment already says the top is index 39, so the order of pieces is head, chest, legs, feet.

InvseeCommand creates the menu with an id, an inventory and the target, and the menu type is registered through a constructor reference. Neither should notice anything, because the constructor I touch keeps its parameters and only its body grows. What a viewer will notice is deliberate: unsuitable items are refused in the armour column, and shift-clicked equipment is worn first.

Tests should pin down each armour slot accepting its own piece and refusing the other three, the limit of one, and a shield reaching menu index 40 only when that slot is empty. They should also cover an ordinary block skipping both equipment areas, and a helmet falling back to storage when the head is taken. I would add one case with a null target, to show that the viewer stands in without an exception and the menu still reports itself valid.

@@ -3,7 +3,9 @@
  * slots for the viewer. Both sides build the slots in the same order, so the indices match between
  * server and client. The server passes the live target player. The client reads the target's
  * entity id from the open packet and looks it up in its own level. Shift-click moves stacks
- * between the two groups, and the menu stays valid while the target is alive.
+ * between the two groups, and equipment from the viewer goes to the target's matching empty
+ * armour or offhand slot before the storage slots. The target's armour slots take only a single
+ * piece that fits them. The menu stays valid while the target is alive.
  */
 package net.jalsanex.corewithstuff.menu;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,7 +34,19 @@
     private static final int TARGET_SLOT_COUNT = 41;
     private static final int VIEWER_SLOT_COUNT = 36;
 
+    /** The armour column from top to bottom, which is inventory index 39 down to 36. */
+    private static final EquipmentSlot[] ARMOUR_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    /** Menu indices 0-35 are the target's main rows and hotbar. */
+    private static final int TARGET_STORAGE_COUNT = 36;
+    /** Menu indices 36-39 are the target's armour, and 40 is the offhand. */
+    private static final int ARMOUR_SLOT_START = TARGET_STORAGE_COUNT;
+    private static final int OFFHAND_SLOT = ARMOUR_SLOT_START + ARMOUR_ORDER.length;
+
     private final Player target;
+    /** The player that equipment is checked against. Unlike the target, this is never null. */
+    private final Player wearer;
 
     /** Server side: the target is the live player. */
     public InvseeMenu(int id, Inventory viewerInventory, ServerPlayer target) {
@@ -57,6 +72,8 @@
     private InvseeMenu(int id, Inventory viewerInventory, Container targetInventory, Player target) {
         super(ModMenus.INVSEE_MENU.get(), id);
         this.target = target;
+        // Without a target the viewer stands in, so that items always get a real entity to check.
+        this.wearer = target != null ? target : viewerInventory.f_35978_;
 
         // Target: main inventory rows, hotbar, armour column (head first) and offhand.
         for (int row = 0; row < 3; ++row) {
@@ -70,10 +87,10 @@
             // Menu slots 27-35 show the hotbar, inventory indices 0-8.
             this.m_38897_(new Slot(targetInventory, col, 44 + col * 18, 76));
         }
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < ARMOUR_ORDER.length; ++i) {
             // Menu slots 36-39 show inventory indices 39 down to 36, so the top of the column at y
-            // 18 is index 39.
-            this.m_38897_(new Slot(targetInventory, 39 - i, 8, 18 + i * 18));
+            // 18 is index 39. Each slot takes only the piece that belongs there.
+            this.m_38897_(new ArmourSlot(targetInventory, 39 - i, 8, 18 + i * 18, ARMOUR_ORDER[i], this.wearer));
         }
         // Menu slot 40 is inventory index 40, placed to the left of the hotbar.
         this.m_38897_(new Slot(targetInventory, 40, 26, 76));
@@ -100,11 +117,11 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // A stack from a target slot goes into the viewer group, filled from the last slot
-        // backwards. A stack from a viewer slot goes only into menu slots 0-35, the target's main
-        // rows and hotbar, and never into armour or offhand.
+        // backwards. A stack from a viewer slot is worn by the target if it fits an empty
+        // equipment slot, and otherwise goes into the target's main rows and hotbar.
         boolean moved = index < TARGET_SLOT_COUNT
                 ? this.m_38903_(stack, TARGET_SLOT_COUNT, TARGET_SLOT_COUNT + VIEWER_SLOT_COUNT, true)
-                : this.m_38903_(stack, 0, 36, false);
+                : this.moveToTarget(stack);
         // Returns empty when nothing could be moved.
         if (!moved) return ItemStack.f_41583_;
 
@@ -124,4 +141,43 @@
         // closed for this reason.
         return target == null || target.m_6084_();
     }
+
+    /** Moves a viewer's stack to the target: armour first, then offhand, then storage. */
+    private boolean moveToTarget(ItemStack stack) {
+        // The armour slots refuse whatever does not fit them, so the whole column can be offered.
+        if (this.m_38903_(stack, ARMOUR_SLOT_START, OFFHAND_SLOT, false)) return true;
+
+        // The offhand slot takes any item by hand, so shift-click has to check here that the stack
+        // is meant for it. Other items would fill the offhand before the storage.
+        if (stack.canEquip(EquipmentSlot.OFFHAND, this.wearer)
+                && this.m_38903_(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)) {
+            return true;
+        }
+
+        return this.m_38903_(stack, 0, TARGET_STORAGE_COUNT, false);
+    }
+
+    /** One slot of the target's armour column: a single item that the wearer can equip there. */
+    private static class ArmourSlot extends Slot {
+        private final EquipmentSlot piece;
+        private final Player wearer;
+
+        ArmourSlot(Container container, int index, int x, int y, EquipmentSlot piece, Player wearer) {
+            super(container, index, x, y);
+            this.piece = piece;
+            this.wearer = wearer;
+        }
+
+        /** The item decides whether it fits, which also covers worn items that are not armour. */
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return stack.canEquip(this.piece, this.wearer);
+        }
+
+        /** Only one item can be worn, even if it stacks elsewhere. */
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+    }
 }
